The analysis dialog opens with its top-left corner at the middle of the screen, so it sits low and to the right and can run off smaller displays. It should be centered at its real size when filled before being shown, while a dialog already on screen stays put.

The constructor works out the centered location from `this.getSize()` before `initialize()` has added any content and before anything has packed the dialog. At that moment a new dialog is 0 by 0, so both size checks pass untouched and the subtraction takes nothing away. The location becomes half the screen width and half the screen height. Later `setTableContents` calls `pack()`, which gives the dialog its real size but leaves the corner where it is, so the dialog grows down and to the right from the screen's middle.

Take a packed size of 500 by 460. On a 1920 by 1080 screen the present code puts the corner at (960, 540) instead of (710, 310). On a 1024 by 768 screen it puts it at (512, 384), and the bottom edge lands at 844, below the screen. With the calculation made after `pack()`, the second case gives (262, 154) and the whole dialog fits.

So the positioning belongs right after `pack()` in `setTableContents`. Packing in the constructor instead would only measure an empty table and would still precede the final size. The old height and width checks only altered a local `Dimension`, so their one possible effect was to keep the location from going negative; `Math.max(0, ...)` says that directly. A dialog 2000 wide on a 1920 screen gets x = 0 rather than -40, which keeps its left edge reachable.

Filling can happen more than once on the same dialog, and moving a window the user is looking at would be unpleasant, so I center only when `isVisible()` is false. A hidden dialog that is refilled does get centered again, even if it was dragged earlier, which seems right for a fresh set of results. A dialog shown without ever being filled no longer gets a computed location, but it has no packed size either; I still have to check that no caller does that or sets its own location before filling. A test should pin down the centered location after a first fill, and an unchanged location when a visible dialog is refilled.

@@ -55,19 +55,6 @@
 	
 	public AnalysisDialog(JFrame frame, String title, boolean modal) {
 		super(frame, title, modal);
-		// Clamps the dialog's current size to the screen and puts its top-left corner where that
-		// size would be centered. This runs before initialize() adds content and before any
-		// pack(), so it uses the size the dialog has at construction.
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = this.getSize();        
-        if (dialogSize.height > screenSize.height)
-        	dialogSize.height = screenSize.height;
-        				
-        if (dialogSize.width > screenSize.width)
-        	dialogSize.width = screenSize.width;
-        		        
-        this.setLocation((screenSize.width - dialogSize.width) / 2,
-                      (screenSize.height - dialogSize.height) / 2);
 		
 		initialize();
 	}
@@ -105,6 +92,13 @@
         	tableModel.addRow(vrow);
         }
         this.pack();
+        // Centered only now, because the dialog has no real size before it is packed. A dialog
+        // that is already on screen stays where it is.
+        if (!this.isVisible()) {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            this.setLocation(Math.max(0, (screenSize.width - this.getWidth()) / 2),
+                          Math.max(0, (screenSize.height - this.getHeight()) / 2));
+        }
     }
 
 	/**
